A topic's like and collect flags are kept apart from their counters, so a screen that marks a topic as liked must also work out and store the new total, and forgetting one half leaves the two contradicting each other. Comment, share and view totals likewise need hand arithmetic, and nothing stops a total going negative. The topic should itself support liking, collecting, undoing or flipping either, adding or removing a comment, sharing and viewing. Repeated likes or collects count once, these actions never leave a total below zero, and each reports its outcome. Existing getters and setters must behave exactly as today.

The class describes itself as a holder whose accessors only store or return a field, with counts and flags changing only through their setters. The comment above the counters spells out the consequence: flipping IsPraised through its setter leaves PraiseCount unchanged. That is fine for filling the object from loaded values, but it is a poor fit for the moment a student taps a button, because one tap is one event that has to change two fields.

At present the burden falls on whoever holds the model. TopicDetaisActivity calls setIsCollected(false) and setCollectCount(collectCount) as two calls, with the total worked out outside the model. TopicPictureAdapter passes commentCount<0?0:commentCount to setCommentCount, so the rule that a total must not be negative also lives in a screen. Both are rules about a topic, and any further screen has to remember them again.

Take a topic with IsPraised false and PraiseCount 4. If a caller only does setIsPraised(true), the object says the student likes it while the total still reads 4. With the new praise(), the same topic ends at IsPraised true and PraiseCount 5, and the call returns true. A second praise() finds the flag already set, returns false and leaves 5 alone, so a double tap is not counted twice.

The other example is a deleted comment when the total is already 0, which can happen if the number held is stale. A caller that subtracts one and calls setCommentCount(-1) gets exactly -1 stored, because that setter is a plain assignment. The new removeComment() leaves CommentCount at 0 and returns 0, which is the result the adapter's own conditional is there to secure.

The tempting alternative is to make setIsPraised adjust PraiseCount. I reject it because the setters are also the natural way to load a topic. Loading IsPraised true together with PraiseCount 5 would then give 5 or 6 depending on which setter ran last. The same adjustment in setIsCollected would also gain nothing in TopicDetaisActivity, which stores the flag and then overwrites the total with its own computed one. The setters have to stay plain, and the student's actions need methods of their own.

I also do not want setCommentCount or its siblings to start clamping. Callers get back precisely what they store today, and changing that would be a silent difference in results nobody asked for. The floor at zero therefore belongs only to the new actions, and the comments should say so, so that nobody assumes the setters protect them.

For likes and collects I want three operations each: do it, undo it, and flip it. The first two return whether anything actually changed, which lets a caller skip a request or a redraw when nothing did. The flip returns the new flag, which is what a button needs to pick its icon. It is built from the other two, so the rule linking flag and counter is written only once per direction.

Having separate do and undo operations matters when a tap is shown immediately and the server then refuses it. A caller that got true from collect() can call cancelCollect() and be back where it began: from CollectCount 7 and not collected, it goes to 8 and collected, then to 7 and not collected. With only a flip available, a late failure arriving after another tap could push the state the wrong way.

There is one case where undoing is not an exact reversal, and I accept it. If loaded data is inconsistent, say IsPraised true with PraiseCount 0, then cancelPraise() clears the flag and the total stays 0, since it cannot go lower. Praising again gives true and 1. The pair ends up more sensible than it began, so stopping at zero is better than carrying -1 around just to stay symmetrical.

Comments, shares and views have no flag, so their operations simply move the total and return the new value, which a caller can put straight into a label. A student may comment, share or view repeatedly, and each time counts. Only comments get a way down, because a comment can be deleted, whereas a share or a view cannot sensibly be taken back.

All of these go through one small private helper that adds a step to a count and returns zero if the result would be negative. For a count of 3 and a step of -1 it gives 2; for 0 and -1 it gives 0; for a stored -3 and a step of 1 it gives 0 rather than -2. Keeping the floor in one place means the undo operations cannot drift apart.

Names need some care. If the object is filled or written by a library that discovers properties through get, is or set prefixes, a new method with such a prefix could be taken for a property. I avoid those prefixes, and no field is added, so the set of stored values stays as it is. The class is also Serializable, and new public methods alter the default serialVersionUID if none is fixed. Topics are probably serialized only to pass between screens of the running app, but it should be checked that none are kept on disk across an update.

Two comments become false and have to change along with this. The opening description says counts and flags change only through their setters, and the counter comment says nothing keeps them in step. Both should now draw the line between the setters, which store what they are given, and the action methods, which move flag and total together. That is also the guidance someone writing a new screen needs most. I leave the screens themselves alone; they keep working with the setters and can move over separately.

Tests should pin the pairs, not just single fields. Praising from false and 4 gives true and 5, and praising again returns false and keeps 5. Cancelling gives false and 4, and cancelling once more returns false without touching the total. The same sequence applies to collecting, and the flip should return true and then false over two calls. Removing a comment at 0 stays at 0, and sharing and viewing each add exactly one. Finally, setIsPraised(true) on its own must still leave PraiseCount alone, and setCommentCount(-1) must still store -1, because those are the behaviours existing callers have now.

@@ -3,8 +3,9 @@
  * counters for comments, likes, pictures, collections, shares and views. Flags record whether the
  * student has liked or collected it. Media fields hold a cover image and a play URL, and there are
  * the linked course table, course and term names, and the list of topic pictures. It is
- * Serializable, and every accessor only stores or returns its field, so counts and flags change
- * only through their setters.
+ * Serializable. Every getter and setter only stores or returns its field. What a student does with
+ * the topic (like, collect, comment, share, view) has methods of its own, which move a flag
+ * together with its counter and never leave a counter below zero.
  */
 package com.cyrolix.train.lord.model;
 
@@ -43,8 +44,9 @@
 	private String Title;
 	private String AddTime;
 	/**
-	 * The counters are plain ints and nothing keeps them in step with one another or with
-	 * IsPraised, so flipping IsPraised through its setter leaves PraiseCount unchanged.
+	 * The counters are plain ints and the setters do not keep them in step with the flags:
+	 * flipping IsPraised through its setter leaves PraiseCount unchanged. Use the setters to load
+	 * values as they are, and praise, collect and their counterparts when the student acts.
 	 */
 	private int CommentCount;
 	private boolean IsPraised;
@@ -139,6 +141,26 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Counts one newly posted comment.
+	 *
+	 * @return the new CommentCount
+	 */
+	public int addComment() {
+		CommentCount = step(CommentCount, 1);
+		return CommentCount;
+	}
+
+	/**
+	 * Takes one deleted comment off the count, which stops at zero.
+	 *
+	 * @return the new CommentCount
+	 */
+	public int removeComment() {
+		CommentCount = step(CommentCount, -1);
+		return CommentCount;
+	}
+
 	public boolean isIsPraised() {
 		return IsPraised;
 	}
@@ -155,6 +177,48 @@
 		PraiseCount = praiseCount;
 	}
 
+	/**
+	 * The student likes the topic: sets IsPraised and raises PraiseCount by one. A topic that is
+	 * already liked is left as it is.
+	 *
+	 * @return true if the topic was not liked before
+	 */
+	public boolean praise() {
+		if (IsPraised) {
+			return false;
+		}
+		IsPraised = true;
+		PraiseCount = step(PraiseCount, 1);
+		return true;
+	}
+
+	/**
+	 * The student takes the like back: clears IsPraised and lowers PraiseCount by one, but not
+	 * below zero. A topic that is not liked is left as it is.
+	 *
+	 * @return true if the topic was liked before
+	 */
+	public boolean cancelPraise() {
+		if (!IsPraised) {
+			return false;
+		}
+		IsPraised = false;
+		PraiseCount = step(PraiseCount, -1);
+		return true;
+	}
+
+	/**
+	 * Likes the topic, or takes the like back if there is one.
+	 *
+	 * @return the new IsPraised
+	 */
+	public boolean togglePraise() {
+		if (!praise()) {
+			cancelPraise();
+		}
+		return IsPraised;
+	}
+
 	public int getPictureCount() {
 		return PictureCount;
 	}
@@ -179,6 +243,48 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * The student collects the topic: sets IsCollected and raises CollectCount by one. A topic
+	 * that is already collected is left as it is.
+	 *
+	 * @return true if the topic was not collected before
+	 */
+	public boolean collect() {
+		if (IsCollected) {
+			return false;
+		}
+		IsCollected = true;
+		CollectCount = step(CollectCount, 1);
+		return true;
+	}
+
+	/**
+	 * The student drops the topic from the collection: clears IsCollected and lowers CollectCount
+	 * by one, but not below zero. A topic that is not collected is left as it is.
+	 *
+	 * @return true if the topic was collected before
+	 */
+	public boolean cancelCollect() {
+		if (!IsCollected) {
+			return false;
+		}
+		IsCollected = false;
+		CollectCount = step(CollectCount, -1);
+		return true;
+	}
+
+	/**
+	 * Collects the topic, or drops it from the collection if it is there.
+	 *
+	 * @return the new IsCollected
+	 */
+	public boolean toggleCollect() {
+		if (!collect()) {
+			cancelCollect();
+		}
+		return IsCollected;
+	}
+
 	public int getShareCount() {
 		return ShareCount;
 	}
@@ -187,6 +293,16 @@
 		ShareCount = shareCount;
 	}
 
+	/**
+	 * Counts one share; every share counts, also by the same student.
+	 *
+	 * @return the new ShareCount
+	 */
+	public int addShare() {
+		ShareCount = step(ShareCount, 1);
+		return ShareCount;
+	}
+
 	public int getViewCount() {
 		return ViewCount;
 	}
@@ -195,6 +311,23 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * Counts one view; every view counts, also by the same student.
+	 *
+	 * @return the new ViewCount
+	 */
+	public int addView() {
+		ViewCount = step(ViewCount, 1);
+		return ViewCount;
+	}
+
+	/**
+	 * Moves a counter by the given step and stops at zero.
+	 */
+	private static int step(int count, int by) {
+		return Math.max(0, count + by);
+	}
+
 	public int getTopicType() {
 		return TopicType;
 	}
